The paged icon grid has no way to show which product is the current one. Every cell is drawn the same way, with grey text on a bare background. A screen that uses the grid as a picker, such as a category chooser, cannot mark the chosen entry. Callers should be able to name one product by its position in the whole list and have its cell clearly highlighted on whichever page holds it, or clear the highlight. Cells that get reused while scrolling must never keep a stale highlight. Pages that neither held nor now hold the selection should not be redrawn.

Today the adapter binds each cell in the same fixed way. The text colour is set once, when the cell is built, to a hard-coded "#333333". No background is ever set, and the bind step at the end of getView only sets the name and starts a Glide load. There is no state that could make one cell look different from its neighbours. One caller builds the grid from a list called categories and another from products. At least the first is very likely a picker, where showing the current choice is the expected behaviour, and right now the only way to get it would be for the caller to dig into the grid's child views, which breaks as soon as cells are recycled.

I want the selection addressed by the absolute list index, the same number getItemId already returns (page * pageSize + position), rather than by position within a page. The callers create one ProductGridAdapter per page. An index into the whole list means a caller can pass the same value to every page's adapter without working out which page holds it. Each adapter then decides on its own whether that index falls inside its slice. A per-page position would push the paging arithmetic back onto every caller, and that arithmetic is exactly what this class exists to hide.

The state is one int field, selectedIndex, starting at a public NO_SELECTION constant of -1. A setter normalises any negative argument to NO_SELECTION, so callers can clear with -1 or any other negative value. It does nothing if the value is unchanged. A getter returns the value. A private isSelected(position) compares page * pageSize + position with the stored index. A public hasSelectionOnPage() reports whether the index lies in the range page * pageSize up to, but not including, page * pageSize + getCount(). Because it uses getCount(), a short last page or an empty page past the end of the list is handled by the same clamp that getCount() already applies.

The setter only calls notifyDataSetChanged() if the old index or the new one lies on this page. Callers will probably fan the call out to every page. Without the check, moving the selection from index 2 to index 3 would rebind every page in a pager of, say, ten, and restart ten pages' worth of Glide loads. With it, only page 0 redraws. When the selection moves from page 0 to page 1, both of those pages refresh: page 0 to drop the old highlight and page 1 to show the new one. The check runs before and after the assignment, so both cases are caught.

For the look, the selected cell gets a rounded, lightly tinted fill with a thin accent-coloured stroke. Its name turns the accent colour and bold. I build the GradientDrawable once per cell, when the cell itself is built, and keep it in the ViewHolder next to the icon and name. Binding then only swaps references. A GradientDrawable carries no padding of its own, so the dp(6) padding set on the cell stays in effect. Giving each holder its own drawable avoids sharing one mutable drawable between several views. The radius and stroke go through the existing dp helper, so they scale with density like the other sizes.

Recycling is the edge case that shapes the bind code. A convertView handed back by the GridView may come from the highlighted slot of an earlier bind. So every bind has to set the text colour, typeface and background explicitly for both states, never only the selected one. That is also why the one-time setTextColor at build time moves into the bind step. Leaving it at build time would let a reused cell keep the accent colour. I also call setSelected on the cell so that any state-based styling or accessibility service sees the same state the drawing shows.

Colours become static constants. NAME_COLOR keeps the existing "#333333" for ordinary cells, so unselected cells look exactly as they do now. Next to it sit a selected text colour and a fill colour. The parseColor calls then run once per class load instead of once per cell.

Take ten items with pageSize 8 and a call of setSelectedIndex(9) on both pages. Today nothing like this exists, and every cell on both pages draws grey text with no background. With the new lines, page 0 covers indices 0 through 7. hasSelectionOnPage() is false there before and after the call, so page 0 does not refresh and none of its cells match. Page 1 covers 8 and 9, because getCount() gives min(8, 10 - 8) = 2. Its position 1 maps to 8 + 1 = 9, so that cell gets the tinted frame and bold accent name, and position 0 stays plain.

A second case is setSelectedIndex(-5) after index 9 was selected. The argument becomes NO_SELECTION. Page 1 held the old index, so it refreshes and its position 1 reverts to plain. Page 0 is untouched. An index past the end of the list, such as 12 with ten items, is stored but highlights nothing on any page. That matches what getItem would refuse to serve anyway.

Existing callers are unaffected. The constructor signature, getCount, getItem and getItemId are unchanged, and the initial state is no selection, so current grids render as before. The header comment says a recycled cell only gets new text and a new Glide load. That is no longer the whole story, so I amend it to mention the highlight state and how a product is chosen. I need imports for GradientDrawable and Typeface, both platform classes. The background is set with setBackground, which I expect the project's minimum SDK to support, given the Glide dependency, though that is worth confirming.

A test should pin down several things. Only the matching absolute index is styled. Clearing restores NAME_COLOR, normal typeface and a null background on a recycled view. A view bound once as selected and then rebound at another position comes back plain. The setter notifies only when the old or new index lies within the page's clamped range, including the short last page and an empty page beyond the list.

@@ -2,12 +2,15 @@
  * Shows one page of a longer product list as grid cells, each an icon above a one-line name.
  * Position p on page n maps to list index n * pageSize + p, which is also the item id. Cells are
  * built in code and their two child views are cached in a ViewHolder tag, so a recycled cell only
- * gets new text and a new Glide load.
+ * gets new text, its highlight state and a new Glide load. One product, addressed by its list
+ * index, can be highlighted; only the page that holds it shows the highlight.
  */
 package com.selnetix.community.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +31,19 @@
  */
 public class ProductGridAdapter extends BaseAdapter {
 
+    /** Value of the selected index when no product is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#E8541E");
+    private static final int SELECTED_FILL_COLOR = Color.parseColor("#FDEEE8");
+
     private Context context;
     private List<ProdctBean> list;
     private int page;
     private int pageSize;
+    // Index into the whole list, like getItemId, so only the page holding it shows a highlight.
+    private int selectedIndex = NO_SELECTION;
 
     public ProductGridAdapter(Context context, List<ProdctBean> list, int page, int pageSize) {
         this.context = context;
@@ -57,6 +69,39 @@
         return page * pageSize + position;
     }
 
+    /**
+     * Highlights the product at the given index of the whole list, the same value getItemId
+     * returns, or clears the highlight for any negative index. The same call can be made on the
+     * adapter of every page; a page only redraws if it held the old or holds the new selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        boolean wasOnPage = hasSelectionOnPage();
+        selectedIndex = index;
+        if (wasOnPage || hasSelectionOnPage()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Whether the selected product is one of the items this page shows. */
+    public boolean hasSelectionOnPage() {
+        int first = page * pageSize;
+        return selectedIndex != NO_SELECTION && selectedIndex >= first && selectedIndex < first + getCount();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex != NO_SELECTION && page * pageSize + position == selectedIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,15 +122,25 @@
             holder.name.setGravity(Gravity.CENTER);
             holder.name.setSingleLine();
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.name.setTextColor(Color.parseColor("#333333"));
             cell.addView(holder.name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Each cell owns its frame, so binding only swaps references.
+            holder.highlight = new GradientDrawable();
+            holder.highlight.setCornerRadius(dp(6));
+            holder.highlight.setColor(SELECTED_FILL_COLOR);
+            holder.highlight.setStroke(dp(1), SELECTED_NAME_COLOR);
             cell.setTag(holder);
             convertView = cell;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ProdctBean bean = getItem(position);
+        boolean selected = isSelected(position);
         holder.name.setText(bean.getName());
+        // A recycled cell may have been the highlighted one, so both states are set every time.
+        holder.name.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setBackground(selected ? holder.highlight : null);
+        convertView.setSelected(selected);
         Glide.with(context).load(bean.getUrl()).dontAnimate().into(holder.icon);
         return convertView;
     }
@@ -98,5 +153,6 @@
     static class ViewHolder {
         ImageView icon;
         TextView name;
+        GradientDrawable highlight;
     }
 }
